The onboarding screen can show a background and button label for one page while the pager stays on another, because a selection that arrives before its page is in the list moves only the image and the label. Until the list contains the selected page, the screen should keep what it shows. Then pager, image and label should change together. Motion should also mean a real page change: a new view's first page should appear in place, without a blink or scroll, and a repeat of the page already shown should not blink the background again.

The screen is fed by two independent streams. `pagesStream` ends in `renderPages`, which passes the list to `pagesAdapter`. `pageSelectionStream` ends in `showPage`, which fades the background, sets the button text and calls `binding.pager.setCurrentItem(page.index)`. Neither handler knows anything about the other, although the comment in `showPage` says that `page.index` has to be a position in the list last passed to `renderPages`. That requirement is written down but never enforced.

The requirement matters because the three view updates react differently when it is broken. The image and the button accept any page. `ViewPager2`, however, ignores `setCurrentItem` while its adapter is empty, and otherwise clamps the position to the last item. So a selection that comes too early is applied to two views out of three, and nothing applies it to the pager later, because `renderPages` only calls `setItems`.

Take a selection with index 2 that arrives before a list of three pages. Under the present lines the background fades to the image of page 2, the button gets the text of page 2, and the pager drops the request because the adapter has no items. When the three pages arrive, the pager shows position 0 under the image and label of page 2, and stays there until another selection comes. Under the new lines the selection is stored in `selectedPage`, and `renderSelection` returns because 2 is not in `0 until 0`. When the list arrives, `pageCount` becomes 3, the check passes, and all three views change in the same call.

Swapping the two subscriptions in `bindViewModel` would not cure this. `pagesStream` is already subscribed first, and subscription order says nothing about when a source emits. If the pages come from slower work than the selection, the selection still wins. The fix has to hold for either order of arrival.

Combining the two streams into one with an Rx operator is the obvious alternative. I prefer not to, because it ties this fragment to the exact reactive type of both properties, and it hands the whole list to the adapter again on every selection. Both handlers already run on the main thread through `observeOn`, so plain fields need no locking. Each handler stores its own half and then calls `renderSelection`, which is the only place that decides whether a page can be shown.

The second half of the problem is motion. `showPage` calls `fadeInAndRun` for every selection it accepts, whatever is already on screen. `bindViewModel` runs on every start, and `pageSelectionStream` probably replays its latest value to a new subscriber, since the screen depends on it for its first page. If so, going to another app and back blinks the background although nothing has changed.

For example, page 1 is on screen with its background and the same selection is delivered again. The present lines run the fade once more and load the same image. Under the new lines `shownPage` has the same index and the same `backgroundResource`, so `showBackground` matches neither branch and leaves the image alone. The label is set to the same text, and the pager is asked for the page it is already on, which it treats as nothing to do.

Storing `shownPage` also matters because `renderPages` now ends in `renderSelection`. Without it, every new list would blink the background for the page already on screen, which would be worse than today. I compare the index and the background resource instead of the page objects, because I should not assume that the model class defines equality. If the same index returns with a different background, the fade still runs, and so does a move between two pages that share one image.

The first page of a view is a separate case. Today it fades in, and the pager scrolls from position 0 to the selected index, so a view that opens on page 2 slides past the pages before it. Nothing was shown before that moment, so there is no transition to animate. When `previousPage` is null, the image is set directly and `setCurrentItem` receives false for smooth scrolling. Every later call passes true, which keeps the scrolling that the one-argument call gives now and does not cut short a scroll already heading for the same page.

The fields have different lifetimes, and that has to be deliberate. `pagesAdapter` is a property of the fragment, so its items outlive the view, and `pageCount` has to live equally long or it would disagree with the adapter. `selectedPage` and `shownPage` describe one view. If `shownPage` survived into a new view, that view's empty image would be mistaken for one that already has its background. `onViewCreated` therefore clears both before it sets up the pager. A plain stop and start keeps the view and so keeps both values, which is what stops the repeated blink.

There is one visible consequence for an index that the list never contains. With two pages and index 5, the present code shows the image and label of the selected page over the last page of the pager. The new code leaves the screen as it is until a long enough list arrives. I think an unchanged screen is better than a mixed one, and the comment on `page.index` already calls such a selection invalid. A negative index is held back by the same range check.

The type check stays where it is. A selection of any other model type still returns early and touches nothing, so it does not replace a selection that is waiting either. The stored value can then be typed as `OnboardingPageWithToggle`, and the rendering functions need no second check. `newInstance()` keeps its signature, so the flow code that creates this fragment is unaffected.

One thing still has to be checked: whether `DelegatingAdapter.setItems` makes the items available before it returns. `renderSelection` runs right after it, so an adapter that computes its differences in the background would still be empty when the pager is asked to move. I count from the list itself and not from the adapter, so that in such a case the image and label would at least not be held back forever. The name `setItems` suggests a plain synchronous update.

A fragment test with controllable streams should pin down both orders of arrival: selection then pages, and pages then selection, must end with the pager, image and label on the same page. It should check that a selection beyond the list changes none of the three views until a longer list arrives. It should also restart the fragment with a replayed selection and expect no second fade, then recreate the view and expect the image to be set again. A move from page 0 to page 1 must still fade and scroll.

@@ -3,9 +3,10 @@
  * with one pulsing button that pushes true into loggedInStream. onAttach obtains the view model.
  * onViewCreated configures the pager and button and subscribes to notificationStream. onStart
  * subscribes to finishStream, pagesStream and pageSelectionStream on the main thread. pagesStream
- * fills the adapter, while pageSelectionStream chooses the shown page, swaps the background image
- * and relabels the button, and all subscriptions share one CompositeDisposable handed to
- * disposeOnStop with the view lifecycle owner.
+ * fills the adapter, while pageSelectionStream chooses the page to show. A selection is kept until
+ * the list holds its page, and then the pager, the background image and the button label change
+ * together. Only a move from one shown page to another is animated. All subscriptions share one
+ * CompositeDisposable handed to disposeOnStop with the view lifecycle owner.
  */
 package onboarding3
 
@@ -53,6 +54,23 @@
         BenefitsPageAdapterDelegate()
     )
 
+    /**
+     * Number of pages last handed to pagesAdapter. The adapter outlives the view, so this count is
+     * kept when the view is recreated.
+     */
+    private var pageCount = 0
+
+    /**
+     * Latest selection for the current view. While its index is outside the page list it waits here,
+     * and it is tried again each time a new list arrives.
+     */
+    private var selectedPage: OnboardingPageWithToggle? = null
+
+    /**
+     * Page that the current view was last told to show, or null while the view has shown none.
+     */
+    private var shownPage: OnboardingPageWithToggle? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PagerScreenBinding
         get() = { p1, p2, p3 ->
             PagerScreenBinding.inflate(p1, p2, p3)
@@ -73,6 +91,8 @@
         // bindViewModel runs on every start, so each start adds three new subscriptions to the
         // composite that disposeOnStop receives.
         disposeOnStop(disposables, viewLifecycleOwner)
+        // selectedPage and shownPage survive a stop, so a selection that is delivered again after
+        // the restart is recognised as already shown.
         bindViewModel()
     }
 
@@ -84,6 +104,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        resetPageSelection()
         setupViewPager()
         // Once per view: each config starts another return reminder.
         // There is no observeOn here, so the config is handled on whatever thread emits it.
@@ -102,6 +123,8 @@
             .subscribeBy()
             .addTo(disposables)
 
+        // Pages and selections may arrive in either order. Both handlers run on the main thread and
+        // end in renderSelection, which waits until the two fit together.
         viewModel.pagesStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -114,7 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { (page) ->
-                    showPage(page)
+                    selectPage(page)
                 }
             )
             .addTo(disposables)
@@ -134,22 +157,63 @@
         binding.button.pulse { true }
     }
 
-    private fun showPage(page: OnboardingPageModel) {
+    private fun resetPageSelection() {
+        // A new view has shown nothing yet, whatever the previous view displayed.
+        selectedPage = null
+        shownPage = null
+    }
+
+    private fun selectPage(page: OnboardingPageModel) {
         // A page of any other model type is ignored, leaving image, button and pager unchanged.
         if (page !is OnboardingPageWithToggle) return
 
-        // Swaps the background image with a blink animation
-        binding.image.fadeInAndRun {
-            setImageResource(page.backgroundResource)
+        selectedPage = page
+        renderSelection()
+    }
+
+    /**
+     * Shows the selected page once the page list contains it. Until then image, button and pager all
+     * stay as they are.
+     */
+    private fun renderSelection() {
+        val page = selectedPage ?: return
+        // The pager ignores or clamps a position outside its list, which would leave it on another
+        // page than the image and the button.
+        if (page.index !in 0 until pageCount) return
+
+        val previousPage = shownPage
+        shownPage = page
+        showPage(page, previousPage)
+    }
+
+    private fun showPage(page: OnboardingPageWithToggle, previousPage: OnboardingPageWithToggle?) {
+        showBackground(page, previousPage)
+        binding.button.setText(page.buttonText)
+        // The first page of a view appears in place, later ones are scrolled to.
+        binding.pager.setCurrentItem(page.index, previousPage != null)
+    }
+
+    private fun showBackground(
+        page: OnboardingPageWithToggle,
+        previousPage: OnboardingPageWithToggle?
+    ) {
+        // When neither condition holds, the image already belongs to this page and is left alone.
+        when {
+            previousPage == null -> binding.image.setImageResource(page.backgroundResource)
+            previousPage.index != page.index ||
+                previousPage.backgroundResource != page.backgroundResource ->
+                // Swaps the background image with a blink animation
+                binding.image.fadeInAndRun {
+                    setImageResource(page.backgroundResource)
+                }
         }
-
-        binding.button.setText(page.buttonText)
-        // page.index has to be a position in the list last passed to renderPages.
-        binding.pager.setCurrentItem(page.index)
     }
 
     private fun renderPages(pages: List<OnboardingPageModel>) {
         pagesAdapter.setItems(pages)
+        pageCount = pages.size
+        // The new list may contain a page that was selected before it arrived.
+        renderSelection()
     }
 
     private fun startNotificationFlow(config: OnboardingNotificationConfig) {
